The category screen always shows every group fully opened. Each group's title sits above its whole tag grid, so a long list of groups turns into a long scroll with no way to fold away the groups a user is not working in. Tapping a group's title should fold its tag grid away and tapping it again should bring it back. Tag selections made before folding must still be there when the group is opened again. A refresh that hands back the same groups should keep them folded. The screen should also be able to ask whether a group is folded, and to fold or open every group at once.

Today onBindViewHolder does the same thing for every position. It sets the title from dataBeans.get(position).title, builds a fresh four-column GridLayoutManager and a fresh ArticleClassAdapter, and hands that adapter the group's classX list. Nothing in the adapter knows about open or folded groups. Tapping the title does nothing because no click handler is set anywhere in the ViewHolder. So every group always costs its full grid height: a group of 10 tags always takes three rows (4, 4 and 2), however uninteresting it is to the user.

The open/folded state has to live somewhere that survives rebinding. I keep it in the title adapter itself, as a set of the group beans that are folded. Keying by position is the obvious alternative, but it breaks as soon as setDataBeans is called with a reordered or shortened list: position 2 would then silently fold a different group. Keying by title text is fragile if two groups share a title. The group beans are already shared objects, as the setDataBeans comment says, so identity is the honest key. I build the set from an IdentityHashMap through Collections.newSetFromMap. That way the result does not depend on whether DataBean overrides equals.

setDataBeans replaces the whole list. Folded state for beans that are no longer present would then be stale and would grow without bound across refreshes. So after copying the new list, I prune the set to the beans that are still present, again by identity. I build a second identity set from dataBeans and call retainAll with it. A refresh that passes the same bean objects keeps their folding. A refresh with freshly parsed objects opens everything, which is the only sensible default for groups the adapter has never seen.

Binding a folded group hides the grid with View.GONE and detaches its adapter with setAdapter(null), then returns early. No GridLayoutManager or ArticleClassAdapter is built for something nobody sees. This is safe for selections because, as the class comment already says, the selected state lives only in each tag bean's is_xuan field and never in the tag adapter. When the group is opened, notifyItemChanged rebinds it. A new grid is built over the same classX beans and shows the earlier selections unchanged. An open group gets View.VISIBLE back explicitly. That matters because view holders are recycled, and a holder that last showed a folded group would otherwise keep its grid hidden.

The tap is wired once, in the ViewHolder constructor, on itemTitle. It uses getAdapterPosition() rather than a position captured at bind time, so a tap lands on the right group even after list changes. The toggle ignores RecyclerView.NO_POSITION and positions past the end of dataBeans, which can happen for a holder that is animating out. It removes the bean from the folded set, or adds it if it was not there, and then calls notifyItemChanged for that one position only, so the other groups are not rebound. I use an anonymous View.OnClickListener to stay within what older Java language levels on Android accept.

Beyond the tap, the screen needs two things from the outside. One is a query for whether the group at a position is folded. The other is a way to fold or open every group at once, which takes a boolean: true adds every current bean to the set, false clears it, and either way it ends with notifyDataSetChanged. These are new public methods. Nothing existing changes signature, and the constructor and setDataBeans behave as before for callers that never tap a title. The unused adapter field stays where it is.

Two comments become false and need mending. The file header says every bind creates a new grid manager and tag adapter, which is now true only for open groups. The setDataBeans javadoc should also state what happens to folding across refreshes.

Take groups A (10 tags) and B (3 tags) as an example. Today both always show: A takes three grid rows and B one. After the change, tapping A's title folds A. Its recycler is GONE with no adapter attached, while B still shows one row. If two of A's tags were selected before folding, tapping A again rebuilds its three rows with those two tags still marked, because their is_xuan values were never touched. If setDataBeans is then called with a list holding B and A in that order (the same objects) while A is folded, A stays folded at its new position 1. If it is called with new DataBean objects for the same titles, both groups come back open.

A test should pin down four things. First, toggling the same position twice leaves the group open. Second, folding survives setDataBeans with the same bean instances, even when reordered. Third, folding is dropped for beans that are not passed again. Fourth, a rebind of an open group in a recycled holder that last showed a folded one makes the grid visible again. Folding everything and then clearing it should leave the query returning false for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows category groups, each a title above a nested four-column grid of tags driven by
- * ArticleClassAdapter. Every bind creates a new grid manager and a new tag adapter filled from the
- * group's classX list. A tag's selected state is therefore kept only in its bean's is_xuan field,
- * not in any adapter.
+ * ArticleClassAdapter. Tapping a group's title folds its grid away or shows it again. Every bind of
+ * an open group creates a new grid manager and a new tag adapter filled from the group's classX
+ * list. A tag's selected state is therefore kept only in its bean's is_xuan field, not in any
+ * adapter, and survives folding.
  */
 package com.zaldalia.android.adapter.home;
 
@@ -19,7 +20,10 @@
 import com.zaldalia.android.bean.home.ArticleClassBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleClassTitleAdapter extends RecyclerView.Adapter<ArticleClassTitleAdapter.ViewHolder> {
 
@@ -29,18 +33,57 @@
 
     private ArticleClassAdapter adapter;
 
+    /**
+     * Groups whose tag grid is folded away, tracked by bean identity so the state follows a group
+     * even when its position changes after a refresh.
+     */
+    private final Set<ArticleClassBean.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleClassBean.DataBean, Boolean>());
+
     public ArticleClassTitleAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Copies the entries into this adapter's own list, while the group beans themselves stay
-     * shared with the caller.
+     * shared with the caller. A folded group stays folded if the same bean is passed again; folding
+     * for beans no longer in the list is dropped.
      */
     public void setDataBeans(List<ArticleClassBean.DataBean> dataBeans) {
         this.dataBeans.clear();
         this.dataBeans.addAll(dataBeans);
+        Set<ArticleClassBean.DataBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ArticleClassBean.DataBean, Boolean>());
+        present.addAll(this.dataBeans);
+        collapsedGroups.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(dataBeans.get(position));
+    }
+
+    /**
+     * Folds every current group when collapsed is true, or opens every group when it is false.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.addAll(dataBeans);
+        } else {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataBeans.size()) {
+            return;
+        }
+        ArticleClassBean.DataBean group = dataBeans.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,7 +95,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemTitle.setText(dataBeans.get(position).title);
+        ArticleClassBean.DataBean group = dataBeans.get(position);
+        holder.itemTitle.setText(group.title);
+        if (collapsedGroups.contains(group)) {
+            // A folded group builds no grid; its tags keep their is_xuan state on the beans and
+            // show it again when the group is opened.
+            holder.itemRecycler.setVisibility(View.GONE);
+            holder.itemRecycler.setAdapter(null);
+            return;
+        }
+        holder.itemRecycler.setVisibility(View.VISIBLE);
         // Four tags fit per grid row, so a group of 10 tags spans three rows (4, 4 and 2).
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -62,7 +114,7 @@
         // setBeans copies the classX entries into the tag adapter's list, but the tag beans are
         // the same objects. Toggles made in the grid therefore change is_xuan on the beans held
         // here.
-        adapter.setBeans(dataBeans.get(position).classX);
+        adapter.setBeans(group.classX);
     }
 
     @Override
@@ -79,6 +131,12 @@
             super(itemView);
             itemTitle = itemView.findViewById(R.id.item_class_title);
             itemRecycler = itemView.findViewById(R.id.item_class_recycler);
+            itemTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
